Goods media files carry two coded fields whose meaning lives only in their column labels. The file type is a digit string where "0" means picture and "1" means video. The display state is a boxed number where 0 means hidden and 1 means shown. Every caller has to remember these codes and compare them by hand. Comparing the state as a plain int throws when it is unset.

Please give the domain a built-in, null-safe way to name these values and ask whether a file is a picture, a video, shown or hidden. Nothing it serialises or stores should change.

Today the class is a plain holder. goodsFileType is a String whose column label says 0 is a picture and 1 is a video. defaultState is an Integer whose label says 0 is not shown and 1 is shown. The accessors only read and assign. So the only place these codes are spelled out is the Chinese label text in the @ColumnName annotations and the field comments. A caller that wants to know whether a file is a video has to write "1".equals(file.getGoodsFileType()) itself. A caller that wants to know whether it is shown has to compare the Integer carefully.

The comment inside getDefaultState already warns about the trap. Unboxing defaultState against an int, as in getDefaultState() == 1, throws NullPointerException when the state was never set. That is the real weakness here. The class knows its codes and knows the null hazard, but it offers callers no safe way around either one.

I want two things. The first is named constants for the four documented values. The second is a few boolean questions the domain can answer about itself. The constants are public static final: GOODS_FILE_TYPE_PICTURE as "0" and GOODS_FILE_TYPE_VIDEO as "1", both Strings to match the field type, and DEFAULT_STATE_HIDDEN as 0 and DEFAULT_STATE_SHOWN as 1, both Integers to match defaultState. Static fields take no part in Java serialization, and the explicit serialVersionUID stays as it is, so saved or transported instances are unaffected.

For the questions I choose the names typeIsPicture, typeIsVideo, stateIsShown and stateIsHidden. I am deliberately not using isPicture or isShown. The class extends BaseDomain from the esb transformer package, which probably maps objects by bean introspection. A public boolean isX method would very likely show up as an extra "x" property in whatever JSON or map the transformer or a JSON library produces. The ColumnName-based mapping would probably also see an unexpected property. Names that do not start with get, is or set stay invisible to bean introspection, so the exchanged shape of this domain does not change.

Each question puts the constant first in an equals call: GOODS_FILE_TYPE_VIDEO.equals(goodsFileType), or DEFAULT_STATE_SHOWN.equals(defaultState). That makes them null-safe without any extra branch. An unset field simply answers false. Using Integer.equals on the boxed state avoids unboxing entirely, which is exactly the failure the getDefaultState comment describes. The comparison is exact. I do not trim or normalise the type string, because the setters store values exactly as given and I do not want the helpers to be more lenient than the data. A stored "1 " is therefore neither picture nor video. Likewise a state of 2 is neither shown nor hidden. That is the honest answer for a value outside the documented codes.

Here are two concrete cases. With goodsFileType set to "1", a caller today must write the literal comparison itself. After the change, typeIsVideo() returns true and typeIsPicture() returns false. With defaultState never set, a caller writing int-style getDefaultState() == 1 today gets a NullPointerException. After the change, stateIsShown() returns false and stateIsHidden() also returns false. That second result is important: an unset state is not silently reported as hidden, and the caller can still tell "unset" apart from "explicitly 0".

I also considered turning the type into an enum, or changing defaultState to a primitive int. Both would change the field types that the mapper, the SQL map behind getGoodsFileByCode and callers such as the goods service rely on. They would also change the stored format. Adding a separate parsed getter, such as one returning an Integer for the type, would run into the same bean-property problem. Constants plus non-bean predicates are the smallest change that helps callers without touching any existing signature.

The existing comments need mending, because they are now incomplete rather than wrong. The goodsFileType field comment should point at the new constants and the picture and video checks. The defaultState comment should say that the shown and hidden checks compare without unboxing. The note inside getDefaultState should keep its warning and add that stateIsShown and stateIsHidden are the safe alternative. The getters and setters themselves stay exactly as they are. The goods service keeps calling getGoodsFileCode, getTenantCode and setGoodsFileId, and the file list in the SKU edit domain keeps holding these objects, with identical behaviour.

A test should cover each combination. For the type: "0", "1", null, and an unexpected value such as "2" or "1 ", checking that typeIsPicture and typeIsVideo are true only for their exact code. For the state: 0, 1, null and 2, checking that stateIsShown and stateIsHidden are never both true and are both false for null and 2. It is also worth asserting that a Jackson or fastjson serialisation of an instance produces no new keys. That pins down the reason for the naming choice.

Placement follows the file's layout. The constants go right after serialVersionUID, where the class's other static member lives. The comment updates go on the two fields and the one getter they describe. The four predicates go at the end of the class, after the last accessor, each with a short Javadoc stating its exact and null-safe comparison.

@@ -18,6 +18,26 @@
     private static final long serialVersionUID = -3355029808189586003L;
 
     /**
+     * goodsFileType code for a picture, per the 类型0图片1视频 label.
+     */
+    public static final String GOODS_FILE_TYPE_PICTURE = "0";
+
+    /**
+     * goodsFileType code for a video, per the 类型0图片1视频 label.
+     */
+    public static final String GOODS_FILE_TYPE_VIDEO = "1";
+
+    /**
+     * defaultState value for not shown, per the 默认状态0不显示1显示 label.
+     */
+    public static final Integer DEFAULT_STATE_HIDDEN = 0;
+
+    /**
+     * defaultState value for shown, per the 默认状态0不显示1显示 label.
+     */
+    public static final Integer DEFAULT_STATE_SHOWN = 1;
+
+    /**
      * Boxed Integer id with no label; null until assigned.
      */
     private Integer goodsFileId;
@@ -46,14 +66,17 @@
     private String goodsFilesortName;
     
     /**
-     * The type is a digit string: per the label, 0 is a picture and 1 is a video.
+     * The type is a digit string: per the label, 0 is a picture and 1 is a video. The codes are
+     * GOODS_FILE_TYPE_PICTURE and GOODS_FILE_TYPE_VIDEO; typeIsPicture and typeIsVideo compare
+     * against them exactly and answer false when the type is unset.
      */
     @ColumnName(value="类型0图片1视频")
     private String goodsFileType;
     
     /**
      * Unlike the String flags, this is a boxed Integer, with 0 for not shown and 1 for shown per
-     * the label; compare it as a number.
+     * the label; compare it as a number. DEFAULT_STATE_HIDDEN and DEFAULT_STATE_SHOWN name the
+     * values, and stateIsShown and stateIsHidden compare without unboxing.
      */
     @ColumnName(value="默认状态0不显示1显示")
     private Integer defaultState;
@@ -237,7 +260,8 @@
      */
     public Integer getDefaultState() {
         // Returns the boxed value; a caller that unboxes it, for example defaultState == 1 on an
-        // int, throws NullPointerException when it is unset.
+        // int, throws NullPointerException when it is unset. stateIsShown and stateIsHidden avoid
+        // the unboxing and answer false when it is unset.
         return defaultState;
     }
 
@@ -492,4 +516,39 @@
         // if only one is set.
         this.employeeName = employeeName;
     }
+
+
+    /**
+     * Whether goodsFileType is exactly GOODS_FILE_TYPE_PICTURE; false when unset or any other value.
+     * Not named isPicture so bean mapping sees no extra property.
+     * @return true for a picture
+     */
+    public boolean typeIsPicture() {
+        return GOODS_FILE_TYPE_PICTURE.equals(goodsFileType);
+    }
+
+    /**
+     * Whether goodsFileType is exactly GOODS_FILE_TYPE_VIDEO; false when unset or any other value.
+     * @return true for a video
+     */
+    public boolean typeIsVideo() {
+        return GOODS_FILE_TYPE_VIDEO.equals(goodsFileType);
+    }
+
+    /**
+     * Whether defaultState equals DEFAULT_STATE_SHOWN; false when unset, without unboxing.
+     * @return true when shown
+     */
+    public boolean stateIsShown() {
+        return DEFAULT_STATE_SHOWN.equals(defaultState);
+    }
+
+    /**
+     * Whether defaultState equals DEFAULT_STATE_HIDDEN; false when unset, so an unset state is
+     * not reported as hidden.
+     * @return true when explicitly not shown
+     */
+    public boolean stateIsHidden() {
+        return DEFAULT_STATE_HIDDEN.equals(defaultState);
+    }
 }
